Every run of the fragment's language-observer coroutine registers a fresh pair of observers, and nothing stops it from running more than once for the same view. When that happens, each language change is collected from the flows several times and written into the adapter and the labels once per extra registration, and the extra collections stay alive until the view is destroyed. The registration should take effect once per view: repeated runs against a view that is already observed should change nothing. A recreated view must still get its own observers.

Today invokeSuspend turns the saved repository's flow and the save use case's flow into LiveData with asLiveData and observes each with the fragment's view lifecycle owner. Each run builds two new LiveData objects, so each run also starts two new upstream collections once the observers are active. The comment on invoke already says the consequence: every call registers another pair of observers. The fragment launches this coroutine through launchLifecycleScope, and nothing in this class checks whether the current view is already observed.

The cause is that the coroutine has no memory of what it has registered. Binding to the view lifecycle owner cleans up when the view is destroyed, but it does nothing about duplicates while that view is alive. A second launch in the same view, from a re-entered lifecycle callback or a retry, stacks another UpdateLanguageFrom and UpdateLanguageTo on top of the first ones. They all write the same fields, so the screen looks right, but the work grows with every launch and the flows are collected once per copy.

I want one registration per view lifecycle owner. That owner is the right key: the fragment gets a new one each time its view is created, so it says exactly "this view". Keying on the fragment would block registration for a recreated view, and the new labels would then never update. I keep a static set of owners that already have their observers, backed by a WeakHashMap through Collections.newSetFromMap. A destroyed view's owner then drops out once nothing else holds it. I wrap it in Collections.synchronizedSet because it is static and shared by every fragment instance. The coroutine probably always runs on the main dispatcher, but the wrapper costs little.

The code itself suggests another way: calling removeObservers before observe. That does not work here, because asLiveData returns a new LiveData on every run, so removing observers from the new object clears nothing. Storing the LiveData on the fragment would work but means changing the fragment, which this fix should leave alone. The set lives entirely in this class, and the caller keeps constructing AddObserversCoroutine with the fragment and null as it does now.

In invokeSuspend I fetch the view lifecycle owner once, before building any LiveData. Both observe calls use it, and it is the key for the set. If add returns false the body returns Unit.INSTANCE at once, without touching the view model, so a repeated run does not even create the flows' LiveData. The fromOwner and toOwner locals become one owner; they were two calls to the same getter inside one synchronous body, so they were always the same object anyway. getViewLifecycleOwner now runs once before getViewModel instead of once after each flow's conversion. A fragment with no view still throws the same exception, only slightly earlier. The comment on invoke describes the old repeat behaviour, and the file header and the comment on the owner no longer fit the new code, so I update them.

Edge cases: an owner whose lifecycle is already DESTROYED gets added to the set and LiveData ignores the observe. That is harmless, because such an owner never comes back. After the view is destroyed and recreated, the new owner is not in the set, so the next launch registers normally. The two UpdateLanguage classes and the observer wrappers stay as they are. Only how often they are attached changes.

Concrete case: launch the coroutine twice within one view, then let the source flow emit a Language with code "de". Under the present lines there are two LiveData objects for the source side, each with an observer, so languageFromCode is set to "de" twice and languageFromText gets setText twice. The target side has the same duplication. Under the new lines the second run returns right after the set lookup, and the same emission updates the adapter and label exactly once. If the view is then destroyed and recreated and the coroutine launched again, it registers one fresh pair for the new owner, as it does today.

A test should launch the coroutine twice against the same fragment and view and emit once on each flow. It should assert that the adapter codes and labels are written one time, and that the view model's flows are converted only once. It should then recreate the view, launch again, and check that the new labels follow later emissions, so the guard never blocks a genuinely new view.

@@ -4,7 +4,8 @@
  * it with the fragment's view lifecycle owner, so updates stop once that view is destroyed. Each
  * emitted Language goes to a function reference that writes the language code into the adapter and
  * the language name into the matching label. The body returns as soon as both observers are
- * registered, and later changes arrive only through those observers.
+ * registered, or at once if the current view already has them, and later changes arrive only
+ * through those observers.
  */
 package communication;
 
@@ -27,29 +28,44 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlinx.coroutines.flow.Flow;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class AddObserversCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CommunicationFragment fragment;
+
+    // View lifecycle owners that already have the pair of language observers. Weak keys let an
+    // owner drop out once its destroyed view is no longer referenced, and a recreated view gets a
+    // new owner, so it is registered again.
+    private static final Set<LifecycleOwner> OBSERVED_OWNERS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<LifecycleOwner, Boolean>()));
 
     public final Object invokeSuspend(Object result) {
         // Rethrows if the value the coroutine was resumed with is a failure, so the registration
         // below only runs after a normal start.
         ResultKt.throwOnFailure(result);
         CommunicationFragment fragment = this.fragment;
+        // The view lifecycle owner is used instead of the fragment, so the observers are removed
+        // when the view is destroyed, not only when the fragment is. One owner serves both sides.
+        LifecycleOwner owner = fragment.getViewLifecycleOwner();
+        // A second run against the same view would add another pair of observers, and every
+        // emission would then be collected and written once per pair. Registration happens only
+        // once per view.
+        if (!OBSERVED_OWNERS.add(owner)) {
+            return Unit.INSTANCE;
+        }
         // The source language comes from the saved repository's flow; asLiveData collects that
         // flow while the LiveData has an active observer.
         LiveData fromLanguage = FlowLiveDataConversions.asLiveData(fragment.getViewModel().savedRepository.flow());
-        // The view lifecycle owner is used instead of the fragment, so the observer is removed
-        // when the view is destroyed, not only when the fragment is.
-        LifecycleOwner fromOwner = fragment.getViewLifecycleOwner();
         UpdateLanguageFrom updateFrom = new UpdateLanguageFrom(fragment);
-        fromLanguage.observe(fromOwner, new SwitchObserver(1, updateFrom));
+        fromLanguage.observe(owner, new SwitchObserver(1, updateFrom));
         // The target language comes from a separate flow on the save use case, so the two labels
         // update independently of each other.
         Flow toFlow = fragment.getViewModel().saveUseCase.flow();
         LiveData toLanguage = FlowLiveDataConversions.asLiveData(toFlow);
-        LifecycleOwner toOwner = fragment.getViewLifecycleOwner();
         UpdateLanguageTo updateTo = new UpdateLanguageTo(fragment);
-        toLanguage.observe(toOwner, new FunctionObserver(1, updateTo));
+        toLanguage.observe(owner, new FunctionObserver(1, updateTo));
         return Unit.INSTANCE;
     }
 
@@ -60,8 +76,8 @@
     }
 
     public final Object invoke(Object scope, Object completion) {
-        // Runs the body at once with Unit as the resumed value, so every call registers another
-        // pair of observers.
+        // Runs the body at once with Unit as the resumed value. A repeated call for a view that
+        // already has its observers returns without registering another pair.
         return ((AddObserversCoroutine) (Object) this.create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
